When the input for a ConfigMessage contains the same field twice with different values, decoding silently keeps whichever value comes last. The resulting configuration then depends on field order, and nobody learns that the input contradicts itself. Decoding should instead fail with an IllegalArgumentException that says which field has conflicting values and gives its index. This should hold for all five fields: timestamp, name, priority, label and level. A field that is repeated with the same value is harmless and should still decode as it does today, as should input with no repeats. Unknown fields should keep failing as they do now.

The decode loop asks the reader for the next tag and dispatches on it. Each of the five known tags reads a value into a local variable and then sets one bit in the set mask: 1 for tag 0, 2 for tag 1, 4 for tag 2, 8 for tag 3 and 16 for tag 4. None of the branches looks at the mask before it assigns. If the same tag arrives a second time, the local is overwritten, and the or operation leaves the mask exactly as it was. The second occurrence therefore leaves no trace, and the first value is lost.

This matters because the two values may disagree. A message that gives level as 3 and later as 7 contradicts itself, and the decoder cannot know which number the author meant. Today it picks 7 only because 7 comes last, and the same two entries in the opposite order would give 3. The loop is already strict about a different kind of bad input, since any tag outside the five throws UnknownFieldException. Silently resolving a contradiction does not fit well beside that.

The information needed to detect the problem is already there. The mask records which fields have been read, and the local holds the value from the earlier occurrence. Each branch can read the new value into a temporary, test its own bit and compare the temporary with the local before it overwrites anything. No additional state has to be carried through the loop, and the mask keeps its current meaning and its current bits.

I considered rejecting every repeated tag, which could be done with a single check ahead of the when. That is shorter, but it also refuses input in which the copies agree. Such input decodes today to a result that does not depend on order, so refusing it would break something that works without protecting anyone. Only a disagreement loses information, so only a disagreement should fail. That decision needs the value as well as the tag, which is why the check belongs inside the branches, after the read.

I also considered keeping the first value instead of the last. That would only reverse the arbitrary choice and would still hide the contradiction. Some binary formats do define the last occurrence as the winner, and a writer could in principle append an overriding field on purpose. I think that is unlikely for a small configuration message like this one, but it still has to be checked against whatever produces these messages before the stricter behaviour ships.

For the exception I use IllegalArgumentException from the standard library. UnknownFieldException would be misleading here, because the field is known and only its values are in conflict. The message contains the property name and the index, so for timestamp it reads "Conflicting values for field 'timestamp' at index 0". I leave the two values out of the message, because a name or a label may be long and the field is enough to find the fault. A small private function builds the exception, which keeps the wording identical in all five branches, and each branch still shows its own throw.

Take an input with tag 2 twice, first with 5 and then with 9. Under the present lines idx becomes 5, the mask gains bit 4, idx then becomes 9, and decoding carries on with 9. Under the new lines the first pass finds bit 4 clear, so it makes no complaint and stores 5. The second pass reads 9, finds bit 4 set and 9 different from 5, and throws for priority at index 2. If the second value were 5 again, the comparison would find no difference, idx would stay 5, and the loop would continue as before.

The mask test has to accompany the comparison, because each local holds some starting value before its field has been read. Without the test, an ordinary first occurrence of priority with 5 would be compared with the initial 0 in idx and rejected. The same test also makes a value of 0 safe: priority given as 0 and then as 4 is a conflict, because the bit shows that the 0 really was read. For the two text fields, Kotlin's != compares content, so two separate String objects with the same characters count as equal.

Throwing from inside the loop abandons the message halfway, but the unknown-tag branch already does the same, so callers that handle malformed input meet a familiar situation. Code that catches only UnknownFieldException may not catch the new failure, and this is the one difference a caller can notice. The holder class that returns this serializer through INSTANCE is unaffected, since decode keeps its signature. I also document both exceptions on decode, because the rule about repeats is not obvious from the signature.

Tests should cover each of the five fields separately, because each branch has its own bit and its own local, and a wrong mask in one would not show up in another. For every field, one case should repeat it with a different value and check both the exception type and the message, and another should repeat it with an equal value and expect normal decoding. A further case should put other fields between the two occurrences, to show that the check does not depend on them being adjacent. Finally, a message with every field given once, and one with an unknown tag, should behave as they do today.

@@ -35,6 +35,22 @@
     override val adapter: MessageDescriptor
         get() = schema
 
+    /**
+     * Builds the exception for a field that occurs more than once with different values.
+     */
+    private fun conflictingField(name: String, index: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Conflicting values for field '$name' at index $index"
+        )
+    }
+
+    /**
+     * Reads the fields in the order in which the input gives them. A field may occur more
+     * than once only if every occurrence has the same value.
+     *
+     * @throws UnknownFieldException if the input has a tag other than those of the five fields
+     * @throws IllegalArgumentException if a field occurs again with a different value
+     */
     override fun decode(reader: decoding.ReaderFactory): ConfigMessage {
         var tag: Int
         val msg = reader.beginMessage(schema)
@@ -49,23 +65,43 @@
             when (tag) {
                 -1 -> break
                 0 -> {
-                    m = msg.readLong(schema, 0)
+                    val value = msg.readLong(schema, 0)
+                    if ((set and 1) != 0 && value != m) {
+                        throw conflictingField("timestamp", 0)
+                    }
+                    m = value
                     set = set or 1
                 }
                 1 -> {
-                    s = msg.readString(schema, 1)
+                    val value = msg.readString(schema, 1)
+                    if ((set and 2) != 0 && value != s) {
+                        throw conflictingField("name", 1)
+                    }
+                    s = value
                     set = set or 2
                 }
                 2 -> {
-                    idx = msg.readInt(schema, 2)
+                    val value = msg.readInt(schema, 2)
+                    if ((set and 4) != 0 && value != idx) {
+                        throw conflictingField("priority", 2)
+                    }
+                    idx = value
                     set = set or 4
                 }
                 3 -> {
-                    s1 = msg.readString(schema, 3)
+                    val value = msg.readString(schema, 3)
+                    if ((set and 8) != 0 && value != s1) {
+                        throw conflictingField("label", 3)
+                    }
+                    s1 = value
                     set = set or 8
                 }
                 4 -> {
-                    a = msg.readInt(schema, 4)
+                    val value = msg.readInt(schema, 4)
+                    if ((set and 16) != 0 && value != a) {
+                        throw conflictingField("level", 4)
+                    }
+                    a = value
                     set = set or 16
                 }
                 else -> throw UnknownFieldException(tag)
